Removing listeners from the call service is inconsistent. Call lifecycle and call presentation listeners are removed with `unregister…`, but conference, control, DTMF tone and state listeners are removed with `unRegister…`. Callers who guess the name from the matching register method, or from the other unregister methods, write a call that does not compile. I want every listener kind to be removable under the same lowercase `unregister…` spelling.

The existing `unRegister…` methods must keep working, and current implementations of the service must compile unchanged. The interface documentation should describe both spellings accurately.

CallService pairs each listener kind with a register method and a method that removes it. The register side is spelled consistently: registerCallServiceListener, registerCallConferenceListener, registerCallControlListener, registerCallDtmfToneListener, registerCallStateListener and registerCallPresentationListener. The removal side is not. The lifecycle and presentation listeners use unregisterCallServiceListener and unregisterCallPresentationListener. The conference, control, DTMF tone and state listeners use a capital R: unRegisterCallConferenceListener, unRegisterCallControlListener, unRegisterCallDtmfToneListener and unRegisterCallStateListener.

The class comment says each listener kind has a matching register and unregister method. That is true in substance, but a reader takes it as a promise about naming. Someone who has used unregisterCallServiceListener will naturally write unregisterCallControlListener(listener) when tearing down a screen, and that does not compile today. Nothing else in the interface offers that spelling, so the only fix is to look up the odd one.

The four capitalised names cannot simply be renamed. Other parts of the program probably call them, and at least one implementation of CallService probably implements them as abstract methods. A rename would break both, and the requirement is that existing callers and implementors keep compiling. Adding the lowercase spellings as further abstract methods fails the same way, because every implementation would have to grow four new methods at once.

The approach that fits is a Java default method for each of the four kinds. unregisterCallConferenceListener, unregisterCallControlListener, unregisterCallDtmfToneListener and unregisterCallStateListener each take the same @NonNull listener type as the existing method and just call the capitalised abstract method. Implementations keep providing exactly what they provide today. Callers gain the consistent spelling, and the behaviour of both spellings is the same by construction because one calls the other. The project already uses androidx annotations and targets Android, where default interface methods are supported, so this probably needs no build change. That still has to be checked against the module's Java language level.

I considered marking the capitalised methods @Deprecated to steer callers toward the new names. I am holding back for now. Those methods stay abstract, so every implementation would be overriding a deprecated method it is still required to provide, which sends a confusing signal. Deprecation would also add warnings to callers' builds that the task does not ask for. Instead, the javadoc of each capitalised method gains a line pointing to the lowercase form. The javadoc of each new method explains that it is the same operation spelled to match unregisterCallServiceListener. That steers readers without changing any compiler output.

Each new method goes directly after the method it wraps. That keeps each kind's register, old unregister and new unregister together, which is how the file is laid out already for every kind except the lifecycle listener, whose register and unregister methods sit on either side of the two placeCall methods. The javadoc style follows the neighbours. The conference and control blocks use the regular double-star opener with a full param description. The DTMF tone and state blocks use the triple-star opener with a bare @param line. I keep each pair in its own local style rather than normalising them, since that would be unrelated churn.

The class comment needs a correction once both spellings exist. It should say that every listener kind is removed with an unregister method spelled like its register method. It should also say that the conference, control, DTMF tone and state listeners keep their older unRegister spelling, which implementations provide and which the lowercase forms delegate to. The rest of that comment stays as written: interceptors added and removed the same way, the two placeCall forms, and the separate ConnectionService setters.

For an example, take a screen that registers a CallControlListener instance named controls. Today, unregisterCallControlListener(controls) is a compile error, "cannot find symbol". The caller has to write unRegisterCallControlListener(controls). With the default methods in place, both calls compile. The first resolves to the default method, which calls unRegisterCallControlListener(controls) on the same object. The implementation therefore receives the same listener instance through the same method as before, and whatever it does to remove it is unchanged. The DTMF case works the same way: unregisterCallDtmfToneListener(tones) ends up in unRegisterCallDtmfToneListener(tones).

Existing code that uses the older methods needs no change. VoipCallsController obtains the CallService from the engine and only calls getCalls and getCall. Those methods are untouched, so those lines compile and return what they return today. Any other code that calls unRegisterCallStateListener and the like keeps resolving to the same abstract method.

One edge case concerns implementations. If an implementation already happens to declare a public method with one of the new lowercase names and the same parameter type, it now overrides the default instead of just sitting beside it. Callers going through the interface would then reach that method rather than the delegate. That seems unlikely given the existing naming, but it is worth a search of implementors. If such a method is package-private instead of public, compilation would fail with a weaker-access error. That would surface immediately rather than silently.

Nullability stays as it is. The new methods carry @NonNull on the listener exactly as their counterparts do, and they pass the argument through without inspecting it. Whatever an implementation does with a null that slips past the annotation is the same under either spelling. The new methods add no checks of their own, because that would make the two spellings behave differently.

The two methods that are already lowercase, unregisterCallServiceListener and unregisterCallPresentationListener, get no companion. Adding capitalised versions of them would spread the inconsistency instead of removing it. Interceptors already use an add and remove pair, which the class comment describes, so they are out of scope.

A test should use a small recording implementation of CallService, or a mock with the real default methods enabled. It should check that calling each of the four lowercase methods with a given listener invokes the matching capitalised method exactly once with that same instance, and invokes no other unregister method. A second check should confirm that calling the capitalised methods directly still reaches the implementation without going through the new methods. That pins down that existing callers see no difference.

Documentation generation also benefits. The class comment and the four pairs of method comments now link to each other with link tags whose parameter types match the real signatures. That lets the javadoc tool resolve them and lets the IDE navigate between the two spellings.

@@ -7,8 +7,12 @@
 
 /**
  * Call handling entry point of the engine SDK. Each listener kind has a matching register and
- * unregister method, and interceptors are added and removed the same way, each taking the listener
- * instance to act on. The one-argument placeCall returns the Call directly. The three-argument
+ * unregister method, and every kind can be removed with an unregister method spelled like
+ * {@link #unregisterCallServiceListener(CallLifecycleListener)}. The conference, control, DTMF tone
+ * and state listeners also keep their older unRegister spelling, which is what implementations
+ * provide and which the lowercase forms delegate to. Interceptors are added and removed the same
+ * way, each taking the listener instance to act on. The one-argument placeCall returns the Call
+ * directly. The three-argument
  * form may return null and reports creation or errors through its optional result listener. The
  * system managed and self managed ConnectionService switches are separate setters.
  */
@@ -95,12 +99,26 @@
 
     /**
      * Unregister interface for {@link CallConference} operations.
+     * Callers should prefer {@link #unregisterCallConferenceListener(CallConferenceListener)}.
      *
      * @param callConferenceListener The conference operations interface.
      */
     void unRegisterCallConferenceListener(@NonNull CallConferenceListener callConferenceListener);
 
     /**
+     * Unregister interface for {@link CallConference} operations.
+     * <p>
+     * Same as {@link #unRegisterCallConferenceListener(CallConferenceListener)}, spelled like
+     * {@link #unregisterCallServiceListener(CallLifecycleListener)} so that every listener kind
+     * can be removed under the same naming.
+     *
+     * @param callConferenceListener The conference operations interface.
+     */
+    default void unregisterCallConferenceListener(@NonNull CallConferenceListener callConferenceListener) {
+        unRegisterCallConferenceListener(callConferenceListener);
+    }
+
+    /**
      * Register driven interface for {@link Call} control operations.
      *
      * @param callControlListener The call control interface.
@@ -109,10 +127,24 @@
 
     /**
      * Unregister driven interface for {@link Call} control operations.
+     * Callers should prefer {@link #unregisterCallControlListener(CallControlListener)}.
      *
      * @param callControlListener The call control interface.
      */
     void unRegisterCallControlListener(@NonNull CallControlListener callControlListener);
+
+    /**
+     * Unregister driven interface for {@link Call} control operations.
+     * <p>
+     * Same as {@link #unRegisterCallControlListener(CallControlListener)}, spelled like
+     * {@link #unregisterCallServiceListener(CallLifecycleListener)} so that every listener kind
+     * can be removed under the same naming.
+     *
+     * @param callControlListener The call control interface.
+     */
+    default void unregisterCallControlListener(@NonNull CallControlListener callControlListener) {
+        unRegisterCallControlListener(callControlListener);
+    }
 
     /***
      * Register interface for {@link CallDtmfTone} operations.
@@ -122,9 +154,21 @@
 
     /***
      * Unregister interface for {@link CallDtmfTone} operations.
+     * Callers should prefer {@link #unregisterCallDtmfToneListener(CallDtmfToneListener)}.
      * @param callDtmfToneListener
      */
     void unRegisterCallDtmfToneListener(@NonNull CallDtmfToneListener callDtmfToneListener);
+
+    /***
+     * Unregister interface for {@link CallDtmfTone} operations.
+     * Same as {@link #unRegisterCallDtmfToneListener(CallDtmfToneListener)}, spelled like
+     * {@link #unregisterCallServiceListener(CallLifecycleListener)} so that every listener kind
+     * can be removed under the same naming.
+     * @param callDtmfToneListener
+     */
+    default void unregisterCallDtmfToneListener(@NonNull CallDtmfToneListener callDtmfToneListener) {
+        unRegisterCallDtmfToneListener(callDtmfToneListener);
+    }
 
     /**
      * Remove an interceptor from the calls stream.
@@ -169,9 +213,21 @@
 
     /***
      * Unregister interface for {@link CallStateListener} operations.
+     * Callers should prefer {@link #unregisterCallStateListener(CallStateListener)}.
      * @param callStateListener
      */
     void unRegisterCallStateListener(@NonNull CallStateListener callStateListener);
+
+    /***
+     * Unregister interface for {@link CallStateListener} operations.
+     * Same as {@link #unRegisterCallStateListener(CallStateListener)}, spelled like
+     * {@link #unregisterCallServiceListener(CallLifecycleListener)} so that every listener kind
+     * can be removed under the same naming.
+     * @param callStateListener
+     */
+    default void unregisterCallStateListener(@NonNull CallStateListener callStateListener) {
+        unRegisterCallStateListener(callStateListener);
+    }
 
     /**
      * Register to listen to call presentation events.
